Every row in the navigation trail looks the same, so a reader who opens the trail cannot tell which entry is the place they are at now. The screen that owns the trail has no way to say so either.

Let the owner name one trail item as the current one, change it at any time, or clear it. The matching row should stand out visually and be exposed to accessibility services as selected. The mark must survive new lists being submitted. While no current item is named, rows must look and behave as they do today.

The present bind code does one thing for every row: it parses `item.title` with `HtmlCompat.fromHtml` and assigns the result to `viewHolder.binding.title.text`. Nothing in it depends on where the reader is, and the only state the adapter holds is `listener`. The gap is therefore in the adapter's inputs as much as in its drawing, because the owner has nowhere to say which entry is current.

I could treat the last row as the current one, since a trail usually ends where the reader stands. That is only a guess about how the lists are built, though, and it would change the look of the trail without the owner asking for it. `BaseActivity` creates the adapter with no arguments, so the constructor should stay as it is and the mark should be opt-in. A `setCurrentItem` function that takes a nullable `NavigationTrailItem` fits beside `setOnNavigationTrailClickListener` and lets null clear the mark.

The next question is what makes a row match the current item. The adapter already says that rows match by route, and I want the same rule here. The owner may hold an item instance from an earlier list, or one whose title has changed since, and the mark should still land on the right row. `isCurrentItem` therefore delegates to `DIFF_CALLBACK.areItemsTheSame` instead of comparing instances, and it returns false when no current item is set.

That choice also keeps the mark correct across submitted lists. A row that the diff carries over has the same route, so its answer to `isCurrentItem` is the same before and after, and it needs no redraw for the mark. A row that is new to the list is bound and evaluated then. Hence `areContentsTheSame` can go on comparing only titles. Its comment says that only the title is shown, which stops being true, so it has to explain why the mark is left out of the comparison.

For the visual part I prefer a `StyleSpan` over calling `setTypeface` on the title view. Holders are recycled, so a typeface set for the current row would have to be undone for the next item, and that means remembering the original typeface. A span belongs to the text, and each bind assigns fresh text, so nothing leaks. Copying the parsed title into a `SpannableString` keeps the spans that the HTML produced, so italic markup inside the title is drawn as bold italic. `itemView.isSelected` does live on the view, so it must be written on every bind, with false as well as true.

Take three items with routes A, B and C, where B's title is `Maps &amp; Charts`. Today B's row shows "Maps & Charts" in the ordinary style, and so it does under the new code while no current item is set, with `isSelected` false. After `setCurrentItem` receives B, the row shows the same characters with a bold span over the whole text, and `isSelected` is true. When C is passed next, positions 1 and 2 are notified and position 0 is left alone.

Changing the current item does not go through `submitList`, so the adapter has to notify the affected rows itself. I record which rows are marked before the assignment and compare afterwards, notifying only where the answer differs. This covers several cases without special handling: passing an item with the same route again notifies nothing, clearing notifies the old row, and an item absent from the list marks no row until a list containing its route arrives. If two rows share a route, both are marked. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally touches two.

I pass a payload with each notification. The default item animator reuses the existing holder when a payload is present, so the row does not cross-fade just to become bold. No payload-aware bind is needed, because the default implementation falls through to the ordinary bind, and parsing one or two short titles again is cheap. One limit remains: a title already wrapped entirely in `<b>` looks no different when it is current, although its selected state still reports it. Taps on the current row keep reaching the listener, since ignoring them is a decision for the owner.

A test should pin down that no row is selected by default, that the mark matches by route even when the titles differ, and that a holder rebound from the current item to another loses both the bold span and the selected state. With a registered data observer, it should also check that moving the mark from B to C reports exactly positions 1 and 2, and that repeating C reports nothing. Finally, it should submit a list in which C has moved and confirm that the mark is on C's new row.

@@ -3,10 +3,15 @@
  * HTML. The ListAdapter diffs each submitted list with DIFF_CALLBACK: it matches rows by route and
  * redraws a row only when its title changes. Each view holder forwards a tap, by its adapter
  * position, to the one listener set through setOnNavigationTrailClickListener. While no listener
- * is set, taps do nothing.
+ * is set, taps do nothing. setCurrentItem names the entry the reader is at: the row with the same
+ * route is shown in bold and as selected. While no current item is set, no row is marked.
  */
 package org.valnoria.ldssa.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +28,7 @@
     ) {
 
     private var listener: OnNavigationTrailClickListener? = null
+    private var currentTrailItem: NavigationTrailItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(parent)
@@ -41,12 +47,42 @@
             // Legacy-mode HTML parsing lets markup such as <b> style the title and turns entities
             // such as &amp; into their characters.
             val title = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            viewHolder.binding.title.text = title
+            val isCurrent = isCurrentItem(item)
+            viewHolder.binding.title.text = if (isCurrent) emphasize(title) else title
+            // Holders are recycled, so the selected state is written for every row.
+            viewHolder.itemView.isSelected = isCurrent
         }
     }
 
     fun setOnNavigationTrailClickListener(listener: OnNavigationTrailClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the row that has the same route as [trailItem], or clears the mark when it is null.
+     * The item is remembered across submitted lists and does not have to be in the present one.
+     */
+    fun setCurrentItem(trailItem: NavigationTrailItem?) {
+        val wasCurrent = currentList.map { isCurrentItem(it) }
+        currentTrailItem = trailItem
+
+        // Only the rows that gain or lose the mark are redrawn.
+        currentList.forEachIndexed { position, item ->
+            if (isCurrentItem(item) != wasCurrent[position]) {
+                notifyItemChanged(position, CURRENT_ITEM_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCurrentItem(trailItem: NavigationTrailItem): Boolean {
+        return currentTrailItem?.let { DIFF_CALLBACK.areItemsTheSame(it, trailItem) } ?: false
+    }
+
+    private fun emphasize(title: CharSequence): CharSequence {
+        // The copy keeps the spans that came from the title's own markup.
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     interface OnNavigationTrailClickListener {
@@ -72,9 +108,13 @@
                 oldNavTrail: NavigationTrailItem,
                 newNavTrail: NavigationTrailItem
             ): Boolean {
-                // Only the title is shown, so only the title is compared.
+                // Only the title is compared. The current mark depends on the route, which is
+                // already equal for the two items here.
                 return oldNavTrail.title == newNavTrail.title
             }
         }
+
+        // A non-empty payload lets the item animator reuse the holder instead of cross-fading it.
+        private const val CURRENT_ITEM_PAYLOAD = "current_item"
     }
 }
